Attribute names in the page element are meant to match regardless of case, and the version 4 reader does honour that. The legacy reader does not. It recognises `IDX`, `NumOfSwipe` or `L` case-insensitively, but then fetches the value under a fixed lowercase spelling. A page written with different capitalisation can therefore be marked as linked with no link target, and its idx and swipe count are lost.

Both readers should read every recognised attribute under the spelling it actually has in the element. The legacy link handling should then behave the same for all four directions, with no other change in results.

The class builds a page's metadata from the current element of a pull parser. The constructor takes a flag and hands off to one of two private readers. `parseAttributes` handles the version 4 set: id, uuid, title, desc, numOfVerticalSwipe and keywords. `parseLinkAttributes` handles the older set: idx, numOfSwipe and the four neighbour links l, r, u and d. Both readers loop over the attribute count and test each name with `equalsIgnoreCase`, so both claim case-insensitive matching.

The two readers differ in how they fetch a value once a name has matched. `parseAttributes` passes `parser.getAttributeName(i)` to `XmlParserUtils.getAttr`, which is the name exactly as it appears in the element. `parseLinkAttributes` passes literals instead: `"idx"`, `"numOfSwipe"`, `"l"`, `"r"`, `"u"` and `"d"`.

As long as the element spells these names exactly that way, the two approaches agree. When it does not, the legacy reader matches the name but looks up a name that is not in the element. The version 4 reader goes out of its way to pass the real name, so `getAttr` is probably an exact-name lookup. That makes the likely result a null value, or whatever default `getIntAttr` falls back to, which here is 0.

The link branches make this worse. Each one sets `linked` and the shared `PageInfo.linkPresent` before reading the value, and the u and d branches also set `linkType` to "link". Take an element written as `<page IDX="7" L="3"/>`. The legacy reader leaves `uuid` probably null and sets `leftLink` probably null. It still sets `linked` to true and flips `linkPresent` for the whole book. `PageManager` branches on `linkPresent` to choose between link-driven navigation and plain sort order, so one miscased attribute switches the book into link mode while this page holds no target. With `<page idx="7" l="3"/>` the same reader gives `uuid` "7" and `leftLink` "3", as intended. The only difference between the two elements is letter case.

The fix is to make the legacy reader fetch values the way the version 4 reader already does: under the name the parser reports. In each loop iteration I read the name once into a local `name`. I match it with the same `equalsIgnoreCase` tests in the same order, then pass that same `name` to `getAttr` or `getIntAttr`.

I considered switching on a lowercased copy of the name. `toLowerCase` and `equalsIgnoreCase` do not agree on every character, for example under a Turkish default locale. Keeping the existing comparison keeps the set of names that match exactly as it is today. I also considered taking values by index through `parser.getAttributeValue(i)`, which would avoid the name lookup entirely. That would bypass whatever `XmlParserUtils.getAttr` does beyond the lookup, which probably includes its own handling of null or missing values. The version 4 reader already calls `getAttr` with the real name, so following that call keeps both readers on one path.

I apply the same local-name treatment to `parseAttributes`. Its behaviour does not change, because it already passes the real name. It just stops calling `getAttributeName(i)` up to seven times per attribute, and the two readers now read alike.

The four link branches in the legacy reader are nearly identical. Three lines of bookkeeping are followed by one lookup, and the only variation is whether `linkType` is set. I pull that into one private helper. It takes the parser, the real attribute name and whether the direction is vertical. It sets `linked`, sets `PageInfo.linkPresent`, sets `linkType` to "link" only for vertical directions, and returns the value from `getAttr`. Each branch then assigns the result to its own field.

The order inside the helper matches the current branches: flags first, then the lookup. So nothing observable changes in the sequence of writes, even if `getAttr` were to throw. Left and right links still leave `linkType` untouched, which is what the field's comment and `logTree` rely on.

Some things stay as they are on purpose. `linkPresent` is still set and never cleared here; the test suite resets it by assigning the public field directly, and that keeps working. The swipe count default stays 0 in both readers. Unknown attributes are still ignored, and the keyword splitting keeps its documented untrimmed behaviour. Neither reader starts accepting an attribute it did not accept before. No field, constructor or public name changes, so `ViewerParser` and `MSPSParserContent` keep constructing pages the same way. Both pass the parser and a flag, and `getAttr` returns the same values for the spellings they see today.

One edge case deserves care. If an element carries both `l` and `L`, XML treats these as two different attributes. Today both probably resolve to the lowercase value, or one resolves to null. After the change, each match reads its own value, and the later one in attribute order wins. That is what the existing comment on `parseAttributes` says should happen for repeats, so the legacy reader now follows the same rule.

Another edge case is a value that really is empty, such as `l=""`. The reader still marks the page as linked and stores whatever `getAttr` returns for an empty string. That is the current behaviour for correctly cased names, and it is not what this task is about.

The class header comment describes the two attribute sets but says nothing about case. I add a sentence stating that names match case-insensitively in both sets and that each value is read under the name as the element spells it. I also give the new helper a short comment naming its side effects, because it writes the class-wide flag. The `linkType` field comment remains accurate.

A test should parse a legacy element with mixed-case names, such as `IDX="7"`, `NumOfSwipe="2"`, `L="3"` and `D="9"`. It should check that `uuid` is "7", `swipeCount` is 2, `leftLink` is "3", `downLink` is "9", `linkType` is "link" and `linkPresent` is true. A second case with only `R="4"` should give `rightLink` "4" and a null `linkType`, which pins the horizontal/vertical split. The existing lowercase cases must still produce the same fields. A version 4 element with `ID` and `Title` should keep working as it does now.

@@ -3,7 +3,8 @@
  * The parser constructor picks one of two attribute sets. With isVer4 true it reads id, uuid,
  * title, desc, the vertical swipe count and comma-separated keywords. Otherwise it reads idx,
  * numOfSwipe and the l, r, u and d neighbour links. Any link attribute also sets the class-wide
- * linkPresent flag, which is shared by every instance.
+ * linkPresent flag, which is shared by every instance. In both sets attribute names match
+ * case-insensitively, and each value is read under the name as the element spells it.
  */
 package com.telsazo.utils.d.book;
 
@@ -86,47 +87,54 @@
     private void parseAttributes(XmlPullParser parser) {
         int loops = parser.getAttributeCount();
         for(int i=0;i<loops;i++){
-            if(parser.getAttributeName(i).equalsIgnoreCase("id"))
-                pageId = XmlParserUtils.getAttr(parser, parser.getAttributeName(i));
-            else if(parser.getAttributeName(i).equalsIgnoreCase("uuid"))
-                uuid = XmlParserUtils.getAttr(parser, parser.getAttributeName(i));
-            else if(parser.getAttributeName(i).equalsIgnoreCase("title"))
-                title = XmlParserUtils.getAttr(parser, parser.getAttributeName(i));
-            else if(parser.getAttributeName(i).equalsIgnoreCase("desc"))
-                desc = XmlParserUtils.getAttr(parser, parser.getAttributeName(i));
-            else if(parser.getAttributeName(i).equalsIgnoreCase("numOfVerticalSwipe"))
-                swipeCount = XmlParserUtils.getIntAttr(parser, parser.getAttributeName(i),0);
-            else if(parser.getAttributeName(i).equalsIgnoreCase("keywords"))
-                keywords = splitKeywords(XmlParserUtils.getAttr(parser, parser.getAttributeName(i)));
+            String name = parser.getAttributeName(i);
+            if(name.equalsIgnoreCase("id"))
+                pageId = XmlParserUtils.getAttr(parser, name);
+            else if(name.equalsIgnoreCase("uuid"))
+                uuid = XmlParserUtils.getAttr(parser, name);
+            else if(name.equalsIgnoreCase("title"))
+                title = XmlParserUtils.getAttr(parser, name);
+            else if(name.equalsIgnoreCase("desc"))
+                desc = XmlParserUtils.getAttr(parser, name);
+            else if(name.equalsIgnoreCase("numOfVerticalSwipe"))
+                swipeCount = XmlParserUtils.getIntAttr(parser, name,0);
+            else if(name.equalsIgnoreCase("keywords"))
+                keywords = splitKeywords(XmlParserUtils.getAttr(parser, name));
         }
     }
     
+    /**
+     * Reads the legacy attribute set. Names match case-insensitively and every value is fetched
+     * under the attribute's own spelling, so "IDX" or "L" give the same result as "idx" or "l".
+     */
     private void parseLinkAttributes(XmlPullParser parser) {
         int loops = parser.getAttributeCount();
         for(int i=0;i<loops;i++){
-            if(parser.getAttributeName(i).equalsIgnoreCase("idx"))
-                uuid = XmlParserUtils.getAttr(parser, "idx");
-            else if(parser.getAttributeName(i).equalsIgnoreCase("numOfSwipe"))
-                swipeCount = XmlParserUtils.getIntAttr(parser, "numOfSwipe",0);
-            else if(parser.getAttributeName(i).equalsIgnoreCase("l")) {
-                linked = true;
-                PageInfo.linkPresent = true;
-                leftLink = XmlParserUtils.getAttr(parser, "l");
-            } else if(parser.getAttributeName(i).equalsIgnoreCase("r")) {
-                linked = true;    
-                PageInfo.linkPresent = true;
-                rightLink = XmlParserUtils.getAttr(parser, "r");
-            } else if(parser.getAttributeName(i).equalsIgnoreCase("u")) {
-                linked = true;    
-                PageInfo.linkPresent = true;
-                linkType = "link";
-                upLink = XmlParserUtils.getAttr(parser, "u");
-            } else if(parser.getAttributeName(i).equalsIgnoreCase("d")) {
-                linked = true;    
-                PageInfo.linkPresent = true;
-                linkType = "link";
-                downLink = XmlParserUtils.getAttr(parser, "d");
-            }
+            String name = parser.getAttributeName(i);
+            if(name.equalsIgnoreCase("idx"))
+                uuid = XmlParserUtils.getAttr(parser, name);
+            else if(name.equalsIgnoreCase("numOfSwipe"))
+                swipeCount = XmlParserUtils.getIntAttr(parser, name,0);
+            else if(name.equalsIgnoreCase("l"))
+                leftLink = readLink(parser, name, false);
+            else if(name.equalsIgnoreCase("r"))
+                rightLink = readLink(parser, name, false);
+            else if(name.equalsIgnoreCase("u"))
+                upLink = readLink(parser, name, true);
+            else if(name.equalsIgnoreCase("d"))
+                downLink = readLink(parser, name, true);
         }
     }
+    
+    /**
+     * Marks this page as linked, sets the class-wide linkPresent flag and, for up or down links
+     * only, sets linkType to "link"; then returns the attribute's value read under its own name.
+     */
+    private String readLink(XmlPullParser parser, String name, boolean vertical) {
+        linked = true;
+        PageInfo.linkPresent = true;
+        if (vertical)
+            linkType = "link";
+        return XmlParserUtils.getAttr(parser, name);
+    }
 }
